The city picker forgets where the user was. If the activity is recreated, for example after a screen rotation, the table is reloaded and the first province is selected again. Any province the user had picked and the city list's scroll position are lost. A caller also cannot reopen the picker at the province and city it got back last time, so users must search again every time. Wanted: the picker keeps its selection across recreation, and it honours a province and city passed in by the caller. It still falls back to the first province. A province without cities must never leave the city list without data.

Today onCreate calls init and then starts CityThread unconditionally. When the thread finishes, the handler splits the rows into provinces and cities and groups them. It then always highlights province 0 with mAdapter.setPosition(0, 1), sets mCityList to that province's group and fills cityLv. Nothing in the activity looks at savedInstanceState, and nothing looks at the starting intent. So every time the activity is built, the user lands on the first province with the city list scrolled to the top.

Rotation is the obvious trigger. Unless the manifest lets this activity handle configuration changes itself, which I still have to check, the activity is destroyed and rebuilt. onCreate runs again, a fresh CityThread loads everything, and the handler selects index 0. Suppose a user has tapped the tenth province and scrolled halfway down its cities. After rotating they see the first province and its first city. That is what breaks the flow in practice.

The second gap is on the caller's side. The result already carries "city", "number" and "provinceId". ActivitySSLK starts this activity with a bare Intent and REQUEST_CITY. It has no way to say "open where I was". Reading "provinceId" and "number" back from the starting intent closes that loop with the same keys the result uses, so no new names are needed at the call site. Both extras are absent from the current call, so getStringExtra returns null for each. That means falling back to the first province and no scroll, which is exactly today's behaviour. The same should hold for the test helper that opens the picker, assuming it also passes no extras.

While reading the grouping loop I also see a real weakness. mCityMap.put sits inside the inner loop over mCityList, so a province only gets an entry if that loop runs at least once. If the table yields provinces but no level "2" rows at all, mCityList is empty and mCityMap stays empty. Then mCityMap.get(...) returns null, and a null list goes into a new ActivityCityAdapter for cityLv. When mCityList has rows, every province does get an entry, but it is re-put once per city row, which is pointless work. I want to restore a selection safely, and later code reads mCityList.size(). So I move the put out of the inner loop and make it once per province. Every province then maps to a list, empty if nothing shares its prefix.

Take two provinces numbered 110000 and 120000, and one city numbered 110100. Under the present lines, the inner loop runs once per province. 110000 maps to a list holding 110100, and 120000 maps to an empty list. Under the new lines the result is the same, just with one put each. Now take the same two provinces and no cities. Today the map ends empty, and selecting province 0 puts a null list into the city adapter. With the change, both provinces map to empty lists and the city list simply shows nothing.

For the selection itself, the province click listener and the handler's default branch do the same five things. They highlight the province in mAdapter, reassign provinceLv's adapter, replace mCityList with the province's group and set mProvinceId. Then they give cityLv a new adapter. I pull this into one selectProvince(int) that also records the index in a new mProvinceIndex field. The click listener calls it with the clicked position. The handler calls it with whatever index the pending selection resolves to. This keeps the two paths from drifting, and it gives me one place that knows which province is current, which onSaveInstanceState needs. The click listener keeps its existing behaviour, including resetting provinceLv's adapter on every tap.

I considered saving the province number rather than its index. The index is enough for recreation, because the same database produces the same order. The number is what the caller hands in, so I keep both paths. Saved state stores an int position under STATE_PROVINCE and the city list's first visible row under STATE_CITY_TOP. The intent path keeps the two strings and resolves them after loading. That resolution is a linear search over mProvinceList for a matching getNumber(), then over the selected mCityList for the city number. Both lists are small, so that is fine.

Priority matters when both sources exist. After a rotation the intent is still the original one, so its extras would point at the province the caller first asked for, not the one the user has since chosen. So readPendingSelection reads the intent first and then lets a saved province index of 0 or more override it. In that case it also clears mPendingCityNumber, so the saved scroll position wins over the caller's city.

The save must also cover a rotation before loading finishes. Then mProvinceIndex is still -1, and -1 is what gets saved. On the next creation that value fails the >= 0 test, and the intent extras apply again, which is the right fallback.

The handler's tail becomes the following. It creates mAdapter, resolves the province with findPendingProvince, calls selectProvince and scrolls provinceLv to that row with setSelection. The scroll is needed because setAdapter resets the list to the top. Then it works out the city row to show. A matching caller city wins, then a saved top row that is still within mCityList.size(), and otherwise nothing. Row 0 needs no scroll, so I only call setSelection for a positive row. findPendingProvince clamps a saved index against mProvinceList.size() and returns 0 when nothing matches. An unknown "provinceId" therefore behaves like today.

The early break when mProvinceList is empty stays as it is. In that case selectProvince is never called, mProvinceIndex stays -1 and nothing is saved as a province. I also update the comment above the default selection, which currently claims the first province is always chosen.

Walking through an example: a user taps the province at index 4 and scrolls its cities so row 7 is at the top, then rotates. Today the rebuilt activity shows index 0 with row 0 at the top. With the change, onSaveInstanceState stores 4 and 7. readPendingSelection sets mPendingProvince to 4 and mPendingCityTop to 7. The handler selects province 4 and scrolls cityLv to row 7, provided that province still has more than 7 cities.

For a caller that passes "provinceId" = "120000" and "number" = "120100", the handler finds the index of 120000 and selects it, then scrolls to the row of 120100 if that row exists. The result extras and their meanings do not change, because the city click listener is untouched and still reads mCityList and mProvinceId.

A test should pin down four things. Opening with no extras still highlights the first province and returns its number. Opening with a known "provinceId" shows that province's cities, and a city click then returns that provinceId. Recreating the activity keeps the tapped province. A table with provinces but no level-2 rows shows an empty city list rather than failing.

@@ -52,14 +52,57 @@
 	 * Number of the selected province, sent back with the chosen city.
 	 */
 	private String mProvinceId;
+	/**
+	 * Keys under which the selected province and the first visible city row survive recreation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_TOP = "state_city_top";
+	/**
+	 * Index into mProvinceList of the province shown on the right; -1 until the table is loaded.
+	 */
+	private int mProvinceIndex = -1;
+	/**
+	 * What to select once loading finishes: a saved province index and city row after
+	 * recreation, or the province and city numbers the caller passed as extras.
+	 */
+	private int mPendingProvince = -1;
+	private int mPendingCityTop = 0;
+	private String mPendingProvinceId;
+	private String mPendingCityNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wz_city);
 		init();
+		readPendingSelection(savedInstanceState);
 		// Must come after init, because the handler fills the lists and map that init creates.
 		new CityThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still -1 if loading has not finished, in which case the intent extras apply again.
+		outState.putInt(STATE_PROVINCE, mProvinceIndex);
+		outState.putInt(STATE_CITY_TOP, cityLv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reads the province and city numbers the caller may pass under the same keys as the
+	 * result, then lets a saved province and scroll position override them after recreation.
+	 */
+	private void readPendingSelection(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			mPendingProvinceId = intent.getStringExtra("provinceId");
+			mPendingCityNumber = intent.getStringExtra("number");
+		}
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROVINCE, -1) >= 0) {
+			mPendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			mPendingCityTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+			mPendingCityNumber = null;
+		}
 	}
 
 	public void init() {
@@ -74,14 +117,9 @@
 		provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter.setPosition(position, 1);
-				provinceLv.setAdapter(mAdapter);
-
 				// Replaces mCityList with the clicked province's group, so later city clicks index
 				// into the list now shown.
-				mCityList = mCityMap.get(mProvinceList.get(position).getName());
-				mProvinceId = mProvinceList.get(position).getNumber();
-				cityLv.setAdapter(new ActivityCityAdapter(mCityList, ActivityCity.this));
+				selectProvince(position);
 			}
 		});
 
@@ -103,6 +141,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Highlights the province at position, shows its cities on the right and remembers its
+	 * number for the result and its index for saved state.
+	 */
+	private void selectProvince(int position) {
+		mAdapter.setPosition(position, 1);
+		provinceLv.setAdapter(mAdapter);
+		mProvinceIndex = position;
+		mCityList = mCityMap.get(mProvinceList.get(position).getName());
+		mProvinceId = mProvinceList.get(position).getNumber();
+		cityLv.setAdapter(new ActivityCityAdapter(mCityList, ActivityCity.this));
+	}
+
+	/**
+	 * Returns the saved province index if still in range, else the index of the province whose
+	 * number the caller passed, else 0.
+	 */
+	private int findPendingProvince() {
+		if (mPendingProvince >= 0 && mPendingProvince < mProvinceList.size()) {
+			return mPendingProvince;
+		}
+		if (mPendingProvinceId != null) {
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				if (mPendingProvinceId.equals(mProvinceList.get(i).getNumber())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row in mCityList of the city number the caller passed, or -1 if there is none.
+	 */
+	private int findPendingCity() {
+		if (mPendingCityNumber != null) {
+			for (int j = 0; j < mCityList.size(); j++) {
+				if (mPendingCityNumber.equals(mCityList.get(j).getNumber())) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -169,8 +252,10 @@
 						if (mProvinceList.get(i).getNumber().substring(0, 2).equals(mCityList.get(j).getNumber().substring(0, 2))) {
 							list.add(mCityList.get(j));
 						}
-						mCityMap.put(mProvinceList.get(i).getName(), list);
 					}
+					// Put once per province, so a province without cities still maps to an empty
+					// list instead of being missing from mCityMap.
+					mCityMap.put(mProvinceList.get(i).getName(), list);
 				}
 
 				// With no provinces, both lists stay without adapters and the first-province
@@ -179,13 +264,20 @@
 					break;
 				}
 				mAdapter = new ActivityCityAdapter(mProvinceList, ActivityCity.this);
-				mAdapter.setPosition(0, 1);
-				provinceLv.setAdapter(mAdapter);
-				// Selects the first province by default, so mCityList now holds only its cities,
-				// and city clicks index into this list and return its number.
-				mCityList = mCityMap.get(mProvinceList.get(0).getName());
-				mProvinceId = mProvinceList.get(0).getNumber();
-				cityLv.setAdapter(new ActivityCityAdapter(mCityList, ActivityCity.this));
+				// Selects the saved or requested province, falling back to the first one, so
+				// mCityList now holds only its cities, and city clicks index into this list and
+				// return its number.
+				int province = findPendingProvince();
+				selectProvince(province);
+				provinceLv.setSelection(province);
+				// The caller's city wins, then the saved top row if it still fits the list.
+				int city = findPendingCity();
+				if (city < 0 && mPendingCityTop < mCityList.size()) {
+					city = mPendingCityTop;
+				}
+				if (city > 0) {
+					cityLv.setSelection(city);
+				}
 				break;
 			}
 		};
